The notes and photos pages of a DVIR PDF list each point only by its own name, condition text and comment. When two forms or areas contain a point with the same name, the reader cannot tell which one a remark or photo belongs to.

Show the points on those pages under their form and area titles. Forms and areas should follow the order of the item tables, with repeated names brought together, and any without remarks or photos should be left out. This applies to every DVIR PDF. A DVIR without notes or media still gets no such page.

The notes section is rendered from a flat list. While it walks the forms and areas of a DVIR, `groupPoints` puts every point with a non-blank comment or any media into `dvirPointsNotesAndPhotos`. `renderNotesAndPhotos` later goes through that list and prints `point.name`, a condition string and `point.comment` for each point, followed by its photos. The form and the area are known when the point is collected, but the list holds bare `DvirPoint` objects, so neither name reaches the page.

That is a real loss for the reader, because point names need not be unique within a DVIR. The comment in `groupPoints` already says that two points with the same name are both listed in the notes section. Nothing printed beside them tells them apart, and a mechanic with a photo of a damaged part needs to know which unit and which area to look at.

Take a DVIR with a form "Truck" and a form "Trailer", each with an area "Brakes" and a point "Hoses". The truck comment is "leaking", the trailer comment is "worn", and both values are `DEFECTIVE`. Today the page shows the section title, then "Hoses", "FailedInspection", "leaking", then "Hoses", "FailedInspection", "worn". With the grouping, the title is followed by "Truck", "Brakes" and the first "Hoses" entry, then by "Trailer", "Brakes" and the second.

The smallest way to carry the missing context would be to store the form and area names next to each point and print a heading whenever they change. I decide against it because it would keep a second structure parallel to `forms`, and because headings would repeat whenever an area name comes back later in the same form. `forms` already merges areas by name, and at the place where a noted point is collected, `areaGroup` is already the merged group for that point.

So I let each `AreaGroup` keep its own noted points in `notedPoints`, and `dvirPointsNotesAndPhotos` goes away. The condition for collecting a point stays `hasNotes || hasMedia`, and only the destination changes. The existing `forms.clear()` then resets the rows and the notes together, so a DVIR cannot inherit remarks from the one before it. It also removes a `lateinit` property that had to be assigned before anything could read it.

The list must hold `DvirPoint` objects and not `PointEntry` objects. A `PointEntry` stands for one row per point name, while the notes need the comment and the media of each occurrence. If "Hoses" occurs twice in the same "Brakes" area, with a comment each time, both occurrences must still be printed. Appending the point itself keeps both, because nothing compares names on that path.

In `renderNotesAndPhotos` I narrow the tree before anything is printed. Areas with an empty `notedPoints` are dropped first, then forms that have no area left. If nothing remains, the method returns before `startNewPage`, just as the empty list makes it return now. Doing this up front also means that no form or area title can appear with nothing under it. `mapValues` and `filterValues` both build maps that keep the iteration order, so the insertion order of the `LinkedHashMap` survives.

The printed order can change in one situation, and I want that to be deliberate. Suppose "Truck" has the areas "Brakes", "Lights" and "Brakes" again, holding "Hoses", "Lamp" and "Pads" in that order, each with a comment. The flat list prints "Hoses", "Lamp", "Pads". The grouped section prints "Brakes" with "Hoses" and "Pads", then "Lights" with "Lamp". That matches the way `groupPoints` merges repeated area names, so a reader can go from an item table to the notes in the same sequence. When no form or area name repeats, the points keep their present order.

For the titles I call `createFormView` and `createAreaView`, which give the section the titles the form pages probably use already. Joining the three names into the `pointName` text view would avoid the additional blocks. However, it would make a long string in a field laid out for one name, and it would repeat the form and area on every point. One thing to check in a rendered PDF is whether the area block carries captions that only make sense above an item table.

The per-point rendering moves into its own method, `renderNotedPoint`. With forms, areas and points the loop is three levels deep, and leaving the view setup inside it would hide the structure of the section. The body is otherwise the same: the same layout, the same mapping from `TriStateValue` to condition text, including a blank for `NEUTRAL` and for a null value, and the same call to `renderPointPhotos` at the end.

The present method empties the list after rendering, so that a second call without a new `groupPoints` prints nothing. I do not carry that over. The method is private, the file's header comment says that `groupPoints` has to run first for each DVIR, and the tree is rebuilt at that point. Emptying `notedPoints` after printing would only make a render method modify state that it otherwise just reads.

Both places that create the renderer get the new titles. The daily log PDF passes in its own page writer and calls `setSaveToFile(true)`, while the report fragment calls `renderDocument` directly on a new renderer. Neither needs to change, since no constructor parameter or public method is affected. I do not make the titles optional, because ambiguous point names are equally unhelpful in both documents.

The titles take vertical space, so a notes section that just fits today may run onto another page. Page breaks are probably handled inside `PdfPrinter.addView`, so an area title could in principle end up at the bottom of a page with its first point on the next. That is worth a look with a photo-heavy DVIR, but keeping blocks together would be the printer's job and not something to solve here.

A test with a recording `PdfPrinter` should pin down the sequence of added views. The truck and trailer example should give each title once, directly before its own point. The example with a repeated "Brakes" area should give one "Brakes" title with both points under it. A form whose points have neither comment nor media should be missing from the notes section, and a DVIR without any noted point should not start the extra page. Rendering two DVIRs in a row, with notes only in the first, should leave the second without a notes section.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DVIRs into a PDF through PdfPrinter, one section per DVIR, each on a new page.
- * For each DVIR, groupPoints first builds the per-DVIR state: the form/area/point tree in forms,
- * the points that have notes or media, and currentDvir. fillHeader, renderForms, renderFooter and
+ * For each DVIR, groupPoints first builds the per-DVIR state: currentDvir and the form/area/point
+ * tree in forms, where each area also keeps its points that have notes or media. fillHeader,
+ * renderForms, renderFooter and
  * renderNotesAndPhotos then read that state to add views in page order. groupPoints must run
  * before the others for the same DVIR, because it resets the state they consume. After every DVIR
  * is rendered, the document may be written to a file named from the first DVIR.
@@ -55,15 +56,10 @@
 
     /**
      * Keyed by form name. A LinkedHashMap keeps insertion order, so forms render in the order of
-     * dvir.dvirForms.
+     * dvir.dvirForms. The item tables and the notes section both walk this tree, and groupPoints
+     * clears and refills it for every DVIR.
      */
     private val forms = LinkedHashMap<String, MutableList<AreaGroup>>()
-    /**
-     * Holds the points of the current DVIR that have a comment or media. groupPoints assigns it
-     * before the lists are read. Calling renderNotesAndPhotos before any groupPoints call would
-     * throw UninitializedPropertyAccessException.
-     */
-    private lateinit var dvirPointsNotesAndPhotos: ArrayList<DvirPoint>
     /**
      * Set by groupPoints to the DVIR being rendered. fillHeader dereferences it with !! for plates
      * and VINs, so it must be set before fillHeader runs.
@@ -273,16 +269,16 @@
      * Builds forms as form name to AreaGroups to PointEntries, recording one feedback slot per
      * point for this DVIR's inspector type. Areas merge by name within a form, and points merge by
      * name within an area. Example: if area "Brakes" appears twice in form "Truck", both
-     * occurrences' points land in one group. Because forms is cleared here, DVIRs are never merged
-     * with each other.
+     * occurrences' points land in one group. Points with a comment or media are also kept in their
+     * area, one entry per occurrence, for the notes section. Because forms is cleared here, DVIRs
+     * are never merged with each other.
      */
     private fun groupPoints(dvir: Dvir) {
         // This is the dvir being grouped. fillHeader
         // reads location, plates, VINs, end time and the odometer override from it, and its !!
         // calls depend on this running first.
         currentDvir = dvir
-        // Reset first, so notes from a previous DVIR never reach this DVIR's notes page.
-        dvirPointsNotesAndPhotos = arrayListOf()
+        // Reset first, so rows and notes from a previous DVIR never reach this DVIR's pages.
         forms.clear()
 
         // postTripDvir keeps the most recent post-trip DVIR grouped by this renderer.
@@ -311,11 +307,11 @@
                     val hasNotes = !point.comment.isNullOrBlank()
                     val hasMedia = !point.media.isNullOrEmpty()
 
-                    // Each occurrence with a non-blank comment or any media is added. Two points
-                    // with the same name are both listed in the notes section, even though they
-                    // share one row in the item table.
+                    // Each occurrence with a non-blank comment or any media is kept in its area.
+                    // Two points with the same name are both listed there in the notes section,
+                    // even though they share one row in the item table.
                     if (hasNotes || hasMedia) {
-                        dvirPointsNotesAndPhotos.add(point)
+                        areaGroup.notedPoints.add(point)
                     }
 
                     val pointExists = areaGroup.points.indexOf(pointEntry) != -1
@@ -385,11 +381,17 @@
     }
 
     /**
-     * Adds nothing when no point had notes or media. Otherwise it starts a fresh page and adds the
-     * title. For each listed point it adds the name, condition text and comment, then its photos.
+     * Adds nothing when no point had notes or media. Otherwise it starts a fresh page, adds the
+     * title and lists the points under the form and area they belong to. Forms and areas follow
+     * the order of the item tables.
      */
     private fun renderNotesAndPhotos() {
-        if (dvirPointsNotesAndPhotos.isEmpty()) {
+        // Areas and forms without noted points are dropped first, so no form or area title is
+        // printed with nothing under it.
+        val notedForms = forms
+                .mapValues { (_, areas) -> areas.filter { area -> area.notedPoints.isNotEmpty() } }
+                .filterValues { areas -> areas.isNotEmpty() }
+        if (notedForms.isEmpty()) {
             return
         }
         val resValue = R.layout.hos_pdf_dvir_notes_photos_title
@@ -398,35 +400,47 @@
         pdfDocument.startNewPage()
         pdfDocument.addView(dvirNotesTitleView)
 
-        dvirPointsNotesAndPhotos.forEach { point ->
-            val dvirNotesView = inflater.inflate(R.layout.hos_pdf_dvir_notes, null)
-
-            val pointNameTv = dvirNotesView.findViewById<TextView>(R.id.pointName)
-            val pointConditionTv = dvirNotesView.findViewById<TextView>(R.id.pointCondition)
-            val pointNoteTv = dvirNotesView.findViewById<TextView>(R.id.pointNote)
-
-            val conditionEnum = point.value ?: TriStateValue.NEUTRAL
-            // Maps the value to a fixed condition string. NEUTRAL, including a null value, prints
-            // blank.
-            val pointConditionValue = when (conditionEnum) {
-                TriStateValue.PASSED -> "PassedInspection"
-                TriStateValue.DEFECTIVE -> "FailedInspection"
-                TriStateValue.NA -> "NotApplicable"
-                TriStateValue.NEUTRAL -> ""
-            }
-
-            pointNameTv.text = point.name
-            pointConditionTv.text = pointConditionValue
-            pointNoteTv.text = point.comment
-
-            pdfDocument.addView(dvirNotesView)
-
-            renderPointPhotos(point)
-        }
-
-        // Cleared after rendering, so a later call without a new groupPoints does not print the
-        // same points twice.
-        dvirPointsNotesAndPhotos = arrayListOf()
+        notedForms.forEach { (formName, areas) ->
+            pdfDocument.addView(createFormView(formName))
+
+            areas.forEach { area ->
+                pdfDocument.addView(createAreaView(area.areaName))
+
+                area.notedPoints.forEach { point ->
+                    renderNotedPoint(point)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the name, condition text and comment of one point, then its photos. The caller has
+     * already added the titles of the form and area the point belongs to.
+     */
+    private fun renderNotedPoint(point: DvirPoint) {
+        val dvirNotesView = inflater.inflate(R.layout.hos_pdf_dvir_notes, null)
+
+        val pointNameTv = dvirNotesView.findViewById<TextView>(R.id.pointName)
+        val pointConditionTv = dvirNotesView.findViewById<TextView>(R.id.pointCondition)
+        val pointNoteTv = dvirNotesView.findViewById<TextView>(R.id.pointNote)
+
+        val conditionEnum = point.value ?: TriStateValue.NEUTRAL
+        // Maps the value to a fixed condition string. NEUTRAL, including a null value, prints
+        // blank.
+        val pointConditionValue = when (conditionEnum) {
+            TriStateValue.PASSED -> "PassedInspection"
+            TriStateValue.DEFECTIVE -> "FailedInspection"
+            TriStateValue.NA -> "NotApplicable"
+            TriStateValue.NEUTRAL -> ""
+        }
+
+        pointNameTv.text = point.name
+        pointConditionTv.text = pointConditionValue
+        pointNoteTv.text = point.comment
+
+        pdfDocument.addView(dvirNotesView)
+
+        renderPointPhotos(point)
     }
 
     /**
@@ -757,6 +771,11 @@
          * the left and right columns.
          */
         val points: MutableList<PointEntry> = arrayListOf()
+        /**
+         * The points of this area that have a comment or media, in the order groupPoints meets
+         * them. Unlike points, repeated names are not merged, so every comment and photo is kept.
+         */
+        val notedPoints: MutableList<DvirPoint> = arrayListOf()
 
         override fun equals(other: Any?): Boolean {
             if (other !is AreaGroup) {
